Whole numbers in the configuration that are too large to fit are reported with a false reason. If a key holds a number beyond the long range, such as 99999999999999999999, getLong and getInteger both report that it "is not a whole number", which sends the reader looking for a typo instead of an oversized value. getInteger already says "out of integer range" for values such as 3000000000, but not for larger ones.

Oversized whole numbers should be reported as out of range for the type requested, on both readers. Text and fractional values should still fail as they do today.

Today getLong takes a Long as it is and widens an Integer. Anything else goes through Long.valueOf on its trimmed text. getInteger calls getLong and then checks the long against the int bounds. So there is one parsing rule, and only one place where a value can be rejected for not being a whole number.

The weakness is in that parsing rule. Long.valueOf throws NumberFormatException for two different reasons: the text is not a number, or the text is a number that does not fit in a long. Both end in the same catch, which throws "configuration key:" + key + " is not a whole number:" + value. For a value such as 99999999999999999999 that message is plainly wrong. YAML parsers probably hand such a literal over as a BigInteger rather than a Long. Its toString is still the plain digits, so it reaches Long.valueOf and fails there. The same happens when the number is written as quoted text.

getInteger inherits this. Its own comment promises that 3000000000 "exceeds 2147483647 and throws instead of wrapping around", with the message "is out of integer range:3000000000". But a value larger than a long fails earlier, inside getLong, with "is not a whole number:99999999999999999999". So the same mistake, a number too big for an int, gets two different explanations depending on how big it is.

I can think of two ways to fix this. One is to keep Long.valueOf and, in the catch, try to tell whether the text looks numeric before picking a message. That would mean guessing at the number syntax by hand. The other is to parse every value into a BigInteger, which accepts any whole number in the same decimal syntax that Long.valueOf accepts: an optional sign, digits, and leading zeros allowed. Then each reader compares the exact value against its own bounds.

I prefer the second. It keeps a single parsing rule, as the header comment describes, but moves that rule into a private helper, getWholeNumber. It returns a BigInteger or null, takes a BigInteger value as it is, and turns a Long or Integer into one through BigInteger.valueOf. Everything else is parsed from trimmed text with new BigInteger. A NumberFormatException there now really means the text is not a whole number. So the existing message, with the original value and the exception as its cause, stays in that catch unchanged.

Because the parse now happens in the helper, getInteger no longer builds on getLong. If it did, an oversized value would be reported as "out of long range" when the caller asked for an int, which is accurate but needlessly indirect. Instead, getInteger compares the BigInteger against BigInteger.valueOf(Integer.MIN_VALUE) and BigInteger.valueOf(Integer.MAX_VALUE) and keeps its message text. getLong does the same against the long bounds and throws "configuration key:" + key + " is out of long range:" + value. The header comment says getInteger builds on getLong, so it has to be rewritten. The comments inside both methods change to describe the new checks. java.math.BigInteger needs an import.

Some examples. Under the present lines, getLong on 99999999999999999999 throws "is not a whole number:99999999999999999999", with a NumberFormatException cause. Under the new lines it throws "is out of long range:99999999999999999999" with no cause. getInteger on the same value moves from "is not a whole number" to "is out of integer range:99999999999999999999". getInteger on 3000000000 still throws "is out of integer range:3000000000". getLong on " 15 " still gives 15, and on "abc" or 1.5 still throws "is not a whole number", because 1.5 as text fails the BigInteger parse just as it failed Long.valueOf.

Edge cases: a Long or Integer value returns the same number as before, now by way of BigInteger.valueOf and longValue or intValue, which is exact inside the bounds just checked. Long.MIN_VALUE and Long.MAX_VALUE themselves still pass getLong, since both comparisons are strict. A Short or Byte still goes through its text, as it did before. Null and missing values still return null, or throw from getValue when required, because the helper calls getValue first and returns null before doing anything else. The required and null-map messages do not change.

The only difference a caller will notice is the message, and the missing cause, for whole numbers outside the range of the requested type. The exception type stays MisaRiaUtilException. Nothing accepted today is rejected, and nothing rejected today is accepted. The return types Long and Integer stay as they are, so callers compile unchanged.

A test should check that getLong and getInteger on a BigInteger 99999999999999999999, and on the same number as text, throw with "out of long range" and "out of integer range". It should check that Long.MAX_VALUE and Long.MIN_VALUE round-trip through getLong, and that 2147483648 fails getInteger while 2147483647 passes. It should also check that "abc" and 1.5 still report "is not a whole number" with a NumberFormatException cause.

@@ -1,12 +1,14 @@
 /*
  * Every public reader goes through getValue, which rejects a null map and enforces the required
- * flag; each reader then converts the raw YAML value to its target type. getInteger builds on
- * getLong and adds an int range check, so both share one parsing rule.
+ * flag; each reader then converts the raw YAML value to its target type. getInteger and getLong
+ * both parse through getWholeNumber, so they share one parsing rule, and each then applies its
+ * own range check, so an oversized whole number is reported as out of range.
  */
 package com.misaria.impl.util.configuration;
 
 import com.misaria.impl.util.exception.MisaRiaUtilException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,34 +29,31 @@
     }
 
     public static Integer getInteger(Map<?, ?> map, String key, boolean required) throws MisaRiaUtilException {
-        Long value = getLong(map, key, required);
+        BigInteger value = getWholeNumber(map, key, required);
         if (value == null) {
             return null;
         }
-        // The long is checked against the int bounds, so 3000000000 exceeds 2147483647 and throws
-        // instead of wrapping around.
-        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        // The exact value is checked against the int bounds, so 3000000000 exceeds 2147483647 and
+        // throws instead of wrapping around, and so does a value too large even for a long.
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0
+                || value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
             throw new MisaRiaUtilException("configuration key:" + key + " is out of integer range:" + value);
         }
         return value.intValue();
     }
 
     public static Long getLong(Map<?, ?> map, String key, boolean required) throws MisaRiaUtilException {
-        Object value = getValue(map, key, required);
-        // A Long passes through and an Integer is widened. Anything else is parsed from its
-        // trimmed text, so " 15 " gives 15, while 1.5 or "abc" throws with the
-        // NumberFormatException as its cause.
-        if (value == null || value instanceof Long) {
-            return (Long) value;
+        BigInteger value = getWholeNumber(map, key, required);
+        if (value == null) {
+            return null;
         }
-        if (value instanceof Integer) {
-            return ((Integer) value).longValue();
+        // A whole number beyond the long bounds is reported as out of range rather than as not
+        // a whole number.
+        if (value.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0
+                || value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new MisaRiaUtilException("configuration key:" + key + " is out of long range:" + value);
         }
-        try {
-            return Long.valueOf(value.toString().trim());
-        } catch (NumberFormatException ex) {
-            throw new MisaRiaUtilException("configuration key:" + key + " is not a whole number:" + value, ex);
-        }
+        return value.longValue();
     }
 
     public static Boolean getBoolean(Map<?, ?> map, String key, boolean required) throws MisaRiaUtilException {
@@ -93,6 +92,30 @@
         throw new MisaRiaUtilException("configuration key:" + key + " is not a list");
     }
 
+    /**
+     * Reads a whole number of any size, so that each caller can apply its own range check.
+     */
+    private static BigInteger getWholeNumber(Map<?, ?> map, String key, boolean required) throws MisaRiaUtilException {
+        Object value = getValue(map, key, required);
+        // A BigInteger passes through, and a Long or Integer is converted exactly. Anything else
+        // is parsed from its trimmed text, so " 15 " gives 15, while 1.5 or "abc" throws with the
+        // NumberFormatException as its cause.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        try {
+            return new BigInteger(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new MisaRiaUtilException("configuration key:" + key + " is not a whole number:" + value, ex);
+        }
+    }
+
     private static Object getValue(Map<?, ?> map, String key, boolean required) throws MisaRiaUtilException {
         if (map == null) {
             throw new MisaRiaUtilException("can not read configuration key:" + key + " from null map");
